The mute button's callback (variant 11) asks the in-call service to toggle mute using the negation of the stored `isMuted` value, but it never writes the new value back to that holder. Unless something else updates it, the UI keeps showing the old mute state, and every later press sends the same request again instead of toggling. An unset (null) value also crashes the callback on unboxing. Pressing mute should flip the call's mute state and the holder together, with an unset value treated as not muted.

The class is a grab-bag of no-argument callbacks, each tied to one state holder and a variant index. Almost every variant is a plain write: false closes a dialog, sheet or menu, true opens one, and null clears a target. Variant 11 is the only one whose result depends on the holder's current contents. It checks the holder against the name `$isMuted$delegate`, reads `getValue()` through a `U0` reference, casts it to `Boolean`, negates it and hands the result to `SelleRixInCallService.Companion.toggleMute`. The comment above that call says plainly that the holder itself is not written.

That missing write is the weakness. The holder is a Compose state delegate named `isMuted`, so it most likely drives the mute icon and label. Nothing in this branch changes it, so after a press it still holds the old value. Another part of the program could push the service's mute state back into the holder, but that still has to be checked, and this callback should not depend on it. Every other variant here owns the write to its holder. For mute, the value the callback computes is the new state, so the callback is the natural place to record it.

Take a holder that starts out true. Today the first press calls `toggleMute(false)` and the holder stays true. The second press reads true again and calls `toggleMute(false)` a second time. The user can never mute again through this button, and the UI keeps showing muted. With the fix, the first press calls `toggleMute(false)` and then stores false. The second press reads false, calls `toggleMute(true)` and stores true. The button then toggles as its name says.

The second problem sits on the same line. The cast `(Boolean) muted.getValue()` is unboxed by the negation. A holder that has not been set yet, so still holds null, throws a NullPointerException. A holder that holds something other than a Boolean throws a ClassCastException. Neither should bring down a mute button. For mute, the natural reading of "no value" is "not muted". I am putting that reading in a small private static helper that returns true only when the stored value is `Boolean.TRUE`. Null and anything else count as unmuted. With a null holder, a press now calls `toggleMute(true)` and stores true, where before it threw.

The order of the two steps matters. I call the service first and write the holder second. If `toggleMute` throws, for example because there is no active call, the holder keeps its old value, so the UI does not claim a mute that never happened. Writing first and calling second could leave the icon flipped while the call is unchanged. The write uses `Boolean.valueOf(next)`, which gives the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances the other variants write.

For typing, I take the field as `c0_2`, which is the type that has `setValue`. The existing branch reads through a `U0` reference, and the plain assignment from `this.state` shows that `c0_2` can be assigned to `U0`. So I assign the checked holder to a `U0` local for the read and call `setValue` on the `c0_2` reference. That uses both types only in ways the file already uses them. The `U0` import stays in use, and no new import is needed.

I considered putting the null tolerance into the existing expression with a ternary instead of a helper. The helper keeps the "what counts as muted" rule in one named place with its own comment, and keeps the branch readable. It is private, so nothing outside the class can come to depend on it. I also considered leaving null as a crash, since the constructor comment says state must be non-null. That comment is about the holder, though, not its contents, and an unset mute value is an ordinary start-up condition rather than a programming error.

Other branches stay as they are. The named null check on the holder still runs first with the same delegate name, so a null holder still fails with the same NullPointerException message. The constructor comment, which says branches with a named check fail there, stays true for variant 11. The variants that existing callers build, 4, 5, 6, 17, 24 and 25, do not pass through this branch and behave exactly as before.

Three comments become false and need mending. The class comment says only that one variant toggles call mute based on the current value, and it should also say that the new state is stored back. The summary comment at the top of `invoke` says variant 11 writes nothing, and it should now say that it writes the negation of its current value. The comment inside the branch that says the holder is not written has to go, replaced by one that explains the ordering and the treatment of null.

A test should pin down four things. First, a holder holding true leads to `toggleMute(false)` and a stored false. Second, two invocations in a row alternate the service argument and leave the holder where it started. Third, a holder holding null leads to `toggleMute(true)` and a stored true, without throwing. Fourth, if the service call throws, the holder keeps its previous value.

@@ -2,8 +2,9 @@
  * Many small Compose callbacks share this one class, each bound to one mutable state holder and a
  * variant index. Most variants write Boolean.FALSE or Boolean.TRUE to close or open a dialog,
  * sheet, menu or keypad. Several clear a target to null, and one toggles call mute based on the
- * current value. The variant fixes what is written, and the holder passed in decides which piece
- * of UI it affects. Every branch returns Unit.
+ * current value and then stores the new mute state in its holder. The variant fixes what is
+ * written, and the holder passed in decides which piece of UI it affects. Every branch returns
+ * Unit.
  */
 package app.sellerix.ui;
 
@@ -36,7 +37,7 @@
     public final Object invoke() {
         // Variants 0, 1, 2, 4, 5, 6, 7, 14, 15, 26 and 28 write false. Variants 3, 8, 9, 10, 12,
         // 13, 27 and the default write true. Variants 16 to 25 write null. Variant 11 writes
-        // nothing.
+        // the negation of its current value after passing it to the call service.
         switch (variant) {
             case 0:
                 {
@@ -103,12 +104,18 @@
                 return Unit.INSTANCE;
             case 11:
                 {
-                    U0 muted = this.state;
-                    Intrinsics.checkNotNullParameter(muted, "$isMuted$delegate");
+                    c0_2 holder = this.state;
+                    Intrinsics.checkNotNullParameter(holder, "$isMuted$delegate");
+                    U0 muted = holder;
                     // Passes the negation of the stored value, so a stored true gives
-                    // toggleMute(false). A null value throws on unboxing. The holder itself is not
-                    // written here.
-                    SelleRixInCallService.Companion.toggleMute(!(Boolean) muted.getValue());
+                    // toggleMute(false). An unset (null) value counts as not muted, so it gives
+                    // toggleMute(true).
+                    boolean next = !isMuted(muted.getValue());
+                    SelleRixInCallService.Companion.toggleMute(next);
+                    // The holder is written only after the service call returns, so a failed
+                    // toggle leaves the shown mute state unchanged. Writing it back keeps the next
+                    // press toggling from the new state instead of repeating the same request.
+                    holder.setValue(Boolean.valueOf(next));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -236,4 +243,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a stored mute value. Only Boolean.TRUE counts as muted; null, which a holder has before
+     * its first write, and any other value count as not muted.
+     */
+    private static boolean isMuted(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
